The elapsed minutes shown on a live match row are worked out only when the row is bound. If someone leaves the list open, a row that says "25' do 1º Tempo" keeps saying so however long they watch, which is misleading for a match in progress. The minutes should advance on their own while the row is on screen, and should be correct again when a row comes back into view. Nothing should keep running for rows that have left the screen. The wording, the scores and the way the adapter is created must stay as they are.

The period label is a function of the clock, but the present code treats it as a fixed property of the record. Inside onBindViewHolder, the live branch reads System.currentTimeMillis(), subtracts currentPeriodStartTimestamp, divides by 60 and writes the result into txtFinalizado. After that, nothing touches the text until the row is bound again. The class comment says that nothing here replaces the list or signals changes, so the adapter itself never causes that second bind.

An example makes the fault clear. Take a record with statusDescricao "1st half" whose period started 1500 seconds before the bind. The present lines give 1500 / 60 = 25 and show "25' do 1º Tempo". Ten minutes later, on the same open screen, the row still shows 25, although the same arithmetic would now give 35. With the new behaviour the label moves to 26 one minute after the bind and reaches 35 at the ten-minute mark.

The first option I consider is a periodic notifyDataSetChanged, or an item change notification per live row. That would run the whole bind again, including the team names and the crests that the header says are loaded with Picasso, only to alter one number. It may also start item change animations. The only view whose content depends on the clock is txtFinalizado, so I prefer to have the row rewrite that one text and leave the rest alone.

The second question is who owns the timer. A single timer in the adapter, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView, looks natural. However, the second callback comes when the adapter is replaced or cleared, not when the screen holding the list goes away. A timer that relied on it could outlive the view and keep it in memory. The window attachment of each row is a more reliable signal, because it ends both when the row is scrolled away and when the whole list leaves the window.

So each ViewHolder follows its own match. It keeps the Jogo whose period is running, or null, and a Runnable that refreshes the text. An OnAttachStateChangeListener on the row view refreshes the label on attach and removes the pending callback on detach. I use the view's own postDelayed and removeCallbacks, so the work stays on the main thread and needs no new import.

I deliberately listen on the view itself and do not override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those adapter callbacks follow what the layout manager does with rows, and by default they do not fire for rows still laid out when the RecyclerView itself is taken off the window. The listener on the row sees both cases, which is exactly the guarantee I need to be sure nothing keeps running.

The refresh on attach also fixes a less obvious case. RecyclerView keeps a few recently scrolled rows in a cache and can put them back without binding them. Under the present code such a row returns with the minute it had when it was bound. Because attaching now recomputes the text, a row bound at minute 25 and brought back four minutes later shows 29 at once, and its next refresh is scheduled from there.

For the delay I do not want a flat 60 seconds, because a row bound in the middle of a minute would then always be late. The wait is 60 minus the remainder of the elapsed seconds divided by 60. At 1550 elapsed seconds the label is 25 and the wait is 10 seconds, so the row turns to 26 when the period reaches 1560 seconds. At exactly 1500 seconds the wait is a full 60.

A start time in the future needs a check, since the present code clamps it to 0 minutes. I keep that clamp. Kotlin's remainder takes the sign of the dividend, so at -90 elapsed seconds the remainder is -30 and the wait is 90 seconds. That refresh lands on second 0, still shows 0, and schedules the next one 60 seconds later. The wait can never be zero or negative, so the callback cannot spin.

Recycling is the main risk of keeping state in the holder. A holder that showed a live match can be bound next to a match with status code 0 or 100, and a leftover callback would then write period text over the finished label. I therefore clear the followed match at the very start of onBindViewHolder, which also removes any pending callback. Only the live branch sets it again, so the other branches need no knowledge of the timer.

Scheduling must also depend on whether the row is attached. The first bind of a new row usually happens before it joins the window. In that case the text is written immediately, nothing is posted, and the attach listener starts the cycle. If the row is bound again while it is already attached, no attach event follows, so the bind itself has to post the callback. Checking isAttachedToWindow covers both, and removing the old callback first prevents two cycles from running in one row.

The arithmetic and the wording now serve two entry points, the bind and the refresh, so they move into two private functions of the adapter. One returns the elapsed seconds, or null when the description or the start time is missing; the other builds the text. The conditions are the same as before: "1st half" and "2nd half" are translated, any other description passes through, and a row without both values still hides txtFinalizado. The constructor does not change, which matters because the rugby fragment passes ::JogoAdapter as a constructor reference.

There are limits I accept. The match data is not fetched again, so a half that ends keeps counting until new data arrives in a new adapter. This is what a fresh bind of the same record would show today. Delayed callbacks also count uptime, so after the device has been in deep sleep a label may lag by up to about a minute before it corrects itself. Neither case is worse than the present frozen value.

A test should bind a live record, attach the row, advance both the clock and the main looper past the minute boundary, and expect 26 after 25. It should then detach the row and check that the text no longer moves, and attach it again and expect the current minute. Another case should bind the same holder to a finished match and confirm that its label survives the next boundary. A start in the future should still read 0, and a missing start time should leave the status view hidden.

@@ -3,7 +3,8 @@
  * seconds timestamp, team crests loaded with Picasso, and a status area chosen by statusCode. Code
  * 0 shows only the VS icon. Code 100 shows the final score with the finished label. Any other code
  * shows the score when both sides have one, and the elapsed minutes of the current period when a
- * description and start time exist. Rows read the list by position and never change it.
+ * description and start time exist; those minutes advance while the row stays on screen. Rows read
+ * the list by position and never change it.
  */
 package com.minenia.binstream.esportes.rugbi
 
@@ -21,13 +22,14 @@
 
 /**
  * The list is kept as given; nothing here replaces it or signals changes, so new data needs a new
- * adapter.
+ * adapter. Only the elapsed minutes move on their own, since they come from the device clock.
  */
 class JogoAdapter(private val jogos: List<Jogo>) :
     RecyclerView.Adapter<JogoAdapter.ViewHolder>() {
 
     /**
-     * Views are looked up once per holder, so rebinding only sets text, images and visibility.
+     * Views are looked up once per holder, so rebinding only sets text, images and visibility. A
+     * row with a running period also rewrites its own minutes until it leaves the window.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTimeCasa: TextView = view.findViewById(R.id.mTvTeam1)
@@ -38,6 +40,45 @@
         val txtPlacar: TextView = view.findViewById(R.id.mTvTimeOrScore)
         val txtFinalizado: TextView = view.findViewById(R.id.mTvFinished)
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
+
+        // Match whose minutes this row keeps current; null when no period is running.
+        private var jogoEmAndamento: Jogo? = null
+
+        private val avancarMinuto = Runnable { mostrarMinutos() }
+
+        init {
+            // The row's own window state is watched because it also ends when the whole list leaves
+            // the screen. Attaching refreshes the text, as cached rows return without a rebind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mostrarMinutos()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(avancarMinuto)
+                }
+            })
+        }
+
+        /**
+         * Keeps the minutes of the given match current, or stops doing so when it is null.
+         */
+        fun acompanhar(jogo: Jogo?) {
+            jogoEmAndamento = jogo
+            mostrarMinutos()
+        }
+
+        private fun mostrarMinutos() {
+            itemView.removeCallbacks(avancarMinuto)
+            val jogo = jogoEmAndamento ?: return
+            val segundosDecorridos = segundosDoPeriodo(jogo) ?: return
+            txtFinalizado.text = textoDoPeriodo(jogo, segundosDecorridos)
+
+            if (itemView.isAttachedToWindow) {
+                // Wait only until the next full minute: 1550 s elapsed gives a wait of 10 s.
+                itemView.postDelayed(avancarMinuto, (60 - segundosDecorridos % 60) * 1000)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +91,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val jogo = jogos[position]
+
+        // A recycled holder may still be following the previous row's match.
+        holder.acompanhar(null)
 
         holder.txtTimeCasa.text = jogo.casa
         holder.txtTimeVisitante.text = jogo.visitante
@@ -100,28 +144,8 @@
                 holder.txtPlacar.visibility = if (semPlacar) View.GONE else View.VISIBLE
                 holder.ivVs.visibility = if (semPlacar) View.VISIBLE else View.GONE // "VS" só sem placar
 
-                if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
-                    val horaAtual = System.currentTimeMillis() / 1000
-                    // Both values are epoch seconds; a period that began 1500 s ago gives 25
-                    // minutes, and a start in the future is clamped to 0 below.
-                    val segundosDecorridos = horaAtual - jogo.currentPeriodStartTimestamp
-
-                    // Converter segundos em minutos
-                    val minutosDecorridos = (segundosDecorridos / 60).toInt().coerceAtLeast(0)
-
-                    // Determinar o texto do tempo ("1º Tempo" ou "2º Tempo")
-                    val tempoDescricao = when (jogo.statusDescricao.lowercase()) {
-                        "1st half" -> "1º Tempo"
-                        "2nd half" -> "2º Tempo"
-                        else -> jogo.statusDescricao
-                    }
-
-                    // Construir o texto final
-                    val statusFormatado = "$minutosDecorridos' do $tempoDescricao"
-
-                    // For example "25' do 1º Tempo"; descriptions other than the two halves pass
-                    // through unchanged.
-                    holder.txtFinalizado.text = statusFormatado
+                if (segundosDoPeriodo(jogo) != null) {
+                    holder.acompanhar(jogo)
                     holder.txtFinalizado.visibility = View.VISIBLE
                 } else {
                     // Without both a description and a period start, no status line is shown,
@@ -136,4 +160,28 @@
      * The count follows the list fixed at construction.
      */
     override fun getItemCount(): Int = jogos.size
+
+    /**
+     * Seconds since the current period began, negative for a start in the future, or null when the
+     * description or the start time is missing.
+     */
+    private fun segundosDoPeriodo(jogo: Jogo): Long? {
+        if (jogo.statusDescricao == null || jogo.currentPeriodStartTimestamp == null) return null
+        val horaAtual = System.currentTimeMillis() / 1000
+        return horaAtual - jogo.currentPeriodStartTimestamp
+    }
+
+    /**
+     * For example "25' do 1º Tempo" for 1500 s; descriptions other than the two halves pass
+     * through unchanged, and negative seconds count as minute 0.
+     */
+    private fun textoDoPeriodo(jogo: Jogo, segundosDecorridos: Long): String {
+        val minutosDecorridos = (segundosDecorridos / 60).toInt().coerceAtLeast(0)
+        val tempoDescricao = when (jogo.statusDescricao?.lowercase()) {
+            "1st half" -> "1º Tempo"
+            "2nd half" -> "2º Tempo"
+            else -> jogo.statusDescricao
+        }
+        return "$minutosDecorridos' do $tempoDescricao"
+    }
 }
